A row whose route parameters contain a null value is accepted silently. It only fails later, when the user taps the row, with a bare NullPointerException far from the code that built the map. Reject such parameters when they are set, with a message naming the offending key and row.

The row keeps routeParams as a plain Map<String, Object> and setRouteParams stores whatever it is given. On a tap, the holder turns each value into an extra by calling data.getRouteParams().get(key).toString(). A null value therefore passes through the setter, and the row renders normally. The crash only comes when someone taps it, as a NullPointerException inside the holder's click handling. The stack trace points at the view holder rather than at the presenter that built the map, and it names neither the key nor the row.

The fix belongs in the data class's setter, because that is the one point every caller goes through. Callers such as the product detail presenter build the map and hand it over there. I could make the holder skip null values or send an empty string instead. That would quietly change what the target screen receives and would hide a real bug in the caller, so failing fast is better. The setter throws IllegalArgumentException, which is the usual signal for a bad argument. The message quotes the key and the row's title, since the title is normally set before the route, as the constructor and the presenter both do. I also document the requirement on the routeParams field so the constraint is written down next to the data.

Some cases must keep working. A null map stays allowed, because rows without params are common and the holder is probably already guarded for that. Empty maps pass trivially. A null key is not checked, since the holder only calls toString on values. The check cannot catch a value that becomes null after the map has been handed over. I accept that rather than copying the map, because a copy would change behaviour for callers that fill the map after setting it. A test should pin down three things: a map holding a null value throws and the message names its key; a null map is stored as null; and a valid map is returned unchanged by getRouteParams.

Take a row titled "x" given {"id": null}. Today the setter stores it and a tap throws NullPointerException. With the check, setRouteParams throws IllegalArgumentException with the text: Route param "id" of row "x" is null; every route param needs a value. A map like {"id": 5} is stored exactly as before.

@@ -39,6 +39,10 @@
 
     private String routeUrl;
 
+    /**
+     * Extras sent with routeUrl. Each value is passed on as its toString(), so none may be null;
+     * the map itself may be null when the route takes no extras.
+     */
     private Map<String, Object> routeParams;
 
     private int routeCode;
@@ -126,6 +130,14 @@
     }
 
     public void setRouteParams(Map<String, Object> routeParams) {
+        if (routeParams != null) {
+            for (Map.Entry<String, Object> entry : routeParams.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Route param \"" + entry.getKey()
+                            + "\" of row \"" + title + "\" is null; every route param needs a value");
+                }
+            }
+        }
         this.routeParams = routeParams;
     }
 
